The About page has a new-version label, but it never appears: a check that finds an update opens the update page and leaves the label hidden, even after the user comes back.

The label should follow the outcome of the last upgrade check. It should show once a check finds an update, stay when the page is reopened or the app is restarted, and go away when a later check finds nothing or a different version is installed. The shown state should come from that outcome alone. The no-update toast and the opening of the update page stay as they are.

The label is driven by newVersionState. updateNewVersionVisibility shows newVersionText when the field equals STATE_NEW_VERSION and makes it INVISIBLE otherwise, and onResume runs that method on every return. The reading side is therefore complete. What is missing is the writing side: the field is declared without a value, so it starts at 0, and neither onResume nor either branch of onUpdateInfo assigns it.

The one place that learns the answer is onUpdateInfo. It asks record.isHasUpdate() and then either toasts or navigates to the update page, and after that the answer is gone. A user who opens the update page, decides to wait and comes back gets another onResume, which compares 0 with 1 and keeps the label hidden.

The smallest repair would be to assign the field inside the callback. That covers the return from the update page, but the field lives in one activity instance. UserSettingActivity opens this page with a fresh intent, so leaving and entering again probably creates a new instance whose field is back at 0. A hint that disappears as soon as the user steps away is hardly worth having, so I want the outcome stored on the device.

Another option is to start a check every time the page opens. I decide against it. The existing call passes true as its second argument, and I would have to confirm what that argument controls before running checks nobody asked for. The current callback also toasts or navigates, so an automatic check would need a quieter listener. Remembering what the user's own check found needs no further requests.

A stored outcome can become false in one obvious way: the user installs the update. If I kept only the state, the new version would greet the user with a label announcing itself. So I store the installed version name next to the state and trust the state only when that name equals the one running now. The page already fetches this name through NetTools.getVersionName for versionText, so I keep it in a field instead of a local variable.

Take version 2.3.0 and a check that finds an update. Under the present lines newVersionState stays 0, and the label is INVISIBLE both on return and on the next visit. Under the new lines the store holds 2.3.0 with state 1. The next onResume loads 1 and the label is VISIBLE, including after a restart of the app. If the user then installs 2.4.0, load compares 2.3.0 with 2.4.0, finds them different and returns 0, so the label is INVISIBLE without any new check. If instead a second check on 2.3.0 finds nothing, save replaces 1 with 0 and the label goes away.

For storage I use a small SharedPreferences file of its own, wrapped in a nested class, CheckResultStore. The pairing of version and state is the rule that matters, and I want it in one place instead of spread over the activity. The two values go through a single editor, so a reader never sees a new state beside an old version name. A separate file also means no existing key can be overwritten.

The next question is how the result reaches the label. The present callback posts its toast through ThreadPoolUtil.runOnUiThread, which suggests that onUpdateInfo may arrive on another thread. I do not want to touch a view there. SharedPreferences can be written from any thread, and its change listener is called on the main thread, so the callback only saves and the page listens. When both keys change the listener may fire twice, but each call reads the pair again and sets the same visibility, so that is harmless.

Listening also settles the case where the activity is recreated while a check is running. The result belongs to the old instance's callback, yet the new instance is the one on screen. Because the visible page observes the store, it follows the result whoever saved it. I register in onResume before reading, so a result saved between the two steps cannot be missed, and I unregister in onPause. A paused page needs no updates, since the next onResume reads the store anyway. The platform keeps only weak references to these listeners, so mine has to be a field.

Once the callback only saves, toasts and navigates, it has no need of the activity. As an anonymous class in an instance field it holds the page implicitly, and AppUpgradeManager probably keeps it until the check ends. I build it in a static method that receives the store and the version name. The updateCallback field keeps its name and type, but it is now filled in initData, because the store needs a context. The row's tap handler reads the field when the tap happens, and I expect initData to have run long before then.

Inside the callback the order matters a little. I read isHasUpdate() once, save, and only then toast or navigate, so the outcome is already recorded when the update page covers this one. The toast text, its application context, the route and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

There are some edges to accept knowingly. If getVersionName ever returned null, putString with null removes the key, and load then treats the result as unknown and hides the label, which is the safe side. If a release is rebuilt under the same version name, the old outcome stays until the next check; comparing the name the page displays seems clear enough to me. newVersionState is public, and a value set from outside would now be replaced on the next resume. The page's known callers only open it or register its route, so I expect no one to depend on that, but a search for the field is still worthwhile.

Nothing needs migrating. On a device with no stored outcome, load finds no version name and returns STATE_NO_NEW_VERSION, so the label is hidden just as it is today until the first check completes. The label also stays INVISIBLE rather than GONE when there is nothing to announce, so the row does not shift.

Tests should pin the store first: an empty store gives 0, saving 1 for 2.3.0 gives 1 for 2.3.0 and 0 for 2.4.0, and saving 0 afterwards gives 0 for 2.3.0. At page level, a test should feed updateCallback a record with an update and expect the label to be visible on a resumed page and on a second instance opened later. It should then feed a record without an update and expect the label to be hidden. A last case should deliver the result while the page is paused and check that the label is right after the next resume.

@@ -3,12 +3,15 @@
  * through AppUpgradeManager and updateCallback. A long press on that row toasts the channel config
  * value. Ten taps on the logo within ten seconds toggle a hidden field whose address is opened
  * through PublicMethod.onCustomClick. Further click handlers, with no wiring in this class, open
- * the privacy, declaration and stored policy pages. On every resume, newVersionState decides
- * whether the new-version label is shown.
+ * the privacy, declaration and stored policy pages. The outcome of the last upgrade check is kept
+ * in CheckResultStore together with the version it was made for. While the page is resumed, the
+ * new-version label follows that stored outcome through newVersionState.
  */
 package com.melretec.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,7 @@
     public SimpleDraweeView logoView;
 
     /**
-     * 当前版本状态
+     * 当前版本状态，取自上次检查更新时保存的结果
      */
     public int newVersionState;
 
@@ -80,10 +83,32 @@
     public int clickCount = 0;
     public long firstClickTime = 0;
 
+    /**
+     * Version name of the running app. A stored check result only counts for this version.
+     */
+    public String installedVersionName;
+
+    /**
+     * 上次检查更新的结果
+     */
+    public CheckResultStore checkResultStore;
+
+    /**
+     * Refreshes the label when a check result is stored while the page is resumed. It must stay in
+     * a field, because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener checkResultListener =
+            (prefs, key) -> updateNewVersionVisibility();
+
     public final void initData() {
         // The version name comes from NetTools and is shown as given.
-        String versionName = NetTools.getVersionName(this);
-        versionText.setText(versionName);
+        installedVersionName = NetTools.getVersionName(this);
+        versionText.setText(installedVersionName);
+
+        // The store and the callback may outlive this page while a check is running, so they get
+        // the application context and never the activity.
+        checkResultStore = new CheckResultStore(getApplicationContext());
+        updateCallback = newUpdateCallback(checkResultStore, installedVersionName);
 
     }
 
@@ -107,7 +132,8 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateCallback receives the result of this check.
+                // updateCallback receives the result of this check and stores it, which in turn
+                // refreshes the new-version label.
                 AppUpgradeManager.getInstance().checkUpdate(updateCallback, true);
             }
         });
@@ -139,6 +165,8 @@
     }
 
     public final void updateNewVersionVisibility() {
+        // Always read again from the store, so the label cannot differ from the last check.
+        newVersionState = checkResultStore.load(installedVersionName);
         if (newVersionState == STATE_NEW_VERSION) {
             newVersionText.setVisibility(View.VISIBLE);
         } else {
@@ -191,31 +219,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the page, so the label follows the current newVersionState.
+        // Listen first and read afterwards, so a result stored between the two is not missed.
+        checkResultStore.observe(checkResultListener);
+        // Runs on every return to the page, so the label follows the last stored check result.
         updateNewVersionVisibility();
     }
 
-    /**
-     * 检查更新回调
-     */
-    public AppUpgradeManager.UpgradeListener updateCallback = new AppUpgradeManager.UpgradeListener() {
-        @Override
-        public void onUpdateInfo(AppUpdateInfoModel record) {
-            if (!record.isHasUpdate()) {
-                // The toast is posted with ThreadPoolUtil.runOnUiThread, so it is always shown on
-                // the UI thread.
-                ThreadPoolUtil.runOnUiThread(() -> showNoUpdateToast());
-            } else {
-                // Opens the update page with FLAG_ACTIVITY_NEW_TASK, so it starts in a new task.
-                ARouter.newInstance().build("/home/appUpdate").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
-            }
-        }
-
-        public void showNoUpdateToast() {
-            // Uses the application context, not the activity, for the toast.
-            ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.no_update_version);
-        }
-    };
+    @Override
+    public void onPause() {
+        // A paused page needs no updates: the next onResume reads the store again.
+        checkResultStore.stopObserving(checkResultListener);
+        super.onPause();
+    }
+
+    /**
+     * 检查更新回调，在initData中创建
+     */
+    public AppUpgradeManager.UpgradeListener updateCallback;
+
+    /**
+     * Creates the callback for an upgrade check. The method is static so that the callback holds no
+     * reference to the page: a result that arrives after the page is gone is still stored.
+     */
+    public static AppUpgradeManager.UpgradeListener newUpdateCallback(
+            final CheckResultStore store, final String checkedVersionName) {
+        return new AppUpgradeManager.UpgradeListener() {
+            @Override
+            public void onUpdateInfo(AppUpdateInfoModel record) {
+                boolean hasUpdate = record.isHasUpdate();
+                // Stored before anything is shown. No view is touched here, so the thread of this
+                // call does not matter; a resumed page hears of the change on the UI thread.
+                store.save(checkedVersionName, hasUpdate ? STATE_NEW_VERSION : STATE_NO_NEW_VERSION);
+                if (!hasUpdate) {
+                    // The toast is posted with ThreadPoolUtil.runOnUiThread, so it is always shown
+                    // on the UI thread.
+                    ThreadPoolUtil.runOnUiThread(() -> showNoUpdateToast());
+                } else {
+                    // Opens the update page with FLAG_ACTIVITY_NEW_TASK, so it starts in a new task.
+                    ARouter.newInstance().build("/home/appUpdate").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                }
+            }
+
+            public void showNoUpdateToast() {
+                // Uses the application context, not the activity, for the toast.
+                ToastUtils.toast(BaseCommonLibApplication.getApp(), R.string.no_update_version);
+            }
+        };
+    }
 
     public void onNewClick(View view) {
     }
@@ -250,4 +300,53 @@
         }
     }
 
+    /**
+     * 保存上次检查更新的结果
+     *
+     * The state is stored with the version name that was installed during the check. Once another
+     * version is installed, the old result says nothing about it and is ignored.
+     */
+    public static final class CheckResultStore {
+
+        public static final String PREFS_NAME = "user_about_check_result";
+        public static final String KEY_VERSION_NAME = "checkedVersionName";
+        public static final String KEY_STATE = "newVersionState";
+
+        public final SharedPreferences prefs;
+
+        public CheckResultStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the state found by the last check of the given version, or STATE_NO_NEW_VERSION
+         * when there was no check or it was made for another version.
+         */
+        public int load(String versionName) {
+            String checkedVersionName = prefs.getString(KEY_VERSION_NAME, null);
+            if (checkedVersionName == null || !checkedVersionName.equals(versionName)) {
+                return STATE_NO_NEW_VERSION;
+            }
+            return prefs.getInt(KEY_STATE, STATE_NO_NEW_VERSION);
+        }
+
+        /**
+         * Replaces the stored result. Both values go through one editor, so they always match.
+         */
+        public void save(String versionName, int state) {
+            prefs.edit()
+                    .putString(KEY_VERSION_NAME, versionName)
+                    .putInt(KEY_STATE, state)
+                    .apply();
+        }
+
+        public void observe(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        public void stopObserving(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 }
